The short address form has room for two lines and a postcode, and the city is easily squeezed out. Where a country puts the postcode right after line 1, the postcode takes the second line and the city never appears, so similar street names in different towns look alike. Callers should be able to ask for a short form that keeps the city on the second line, with the postcode in front of it where the country writes it that way. Addresses lacking a city or a separate street line should fall back to today's result, and callers who do not ask must see no difference.

The short form starts from firstTwoLines, which takes the first two entries of buildLines and nothing else. When the country's classification says postcode first, buildLines adds the postcode directly after line 1, so with both filled in the pair is always street and postcode. The city cannot be in it, whatever the address holds. A second street line probably has the same effect in the other countries, since the street lines come before the city in that list.

Take countryCode DE, line1 Hauptstr. 5, postcode 10115 and city Berlin, assuming the classifier treats DE as postcode first. Today shortDisplayAddress(true) gets the pair Hauptstr. 5 and 10115. The post value then becomes null, because the second line already contains 10115. Berlin is lost. With keepCity set, the pair is Hauptstr. 5 and 10115 Berlin, and post is still null for the same reason, so the postcode shows once and the town is there.

For a country that puts the postcode last, take line1 Unit 4, line2 1 High St, city Leeds and postcode LS1. The present pair is probably Unit 4 and 1 High St, with LS1 as the separate postcode. With the option it is Unit 4 and Leeds, and since neither contains LS1, the postcode still travels separately. The second street line is what gives way, which is the trade the caller asks for, and the reason this cannot simply become the default.

I considered moving the city forward inside buildLines, but that list is the ordered address itself, and anyone showing all lines would get a wrong order. Widening the short form to three lines would change what ShortDisplayAddress carries, and with it probably every screen that lays it out. Choosing a different pair before the postcode check keeps the result type as it is and lets the existing contains test decide whether the postcode still needs its own place.

The new pairing needs the same country decision that buildLines makes, so I move that choice into postcodePlacement and have both use it. The expression is unchanged: with postcodeFirst false the classifier is still skipped and LocationStatus.Default is used. I leave the helper's type to inference, as it was for the local value, so nothing about the classifier's result is restated.

The fallbacks matter as much as the main path. A null or blank city gives nothing to keep, so firstLineAndCity returns the ordinary first two lines. It does the same when no street line is filled in, or when the first filled street line equals the city, because the first line already names the town then. If line 1 is blank, the first filled line among the other two stands in for it. Some data may carry the postcode inside the city text, such as 10115 Berlin; the postcode is not put in front again when the city already contains it.

Compatibility is mostly a matter of the signature. The option defaults to false, and JvmOverloads keeps the one-argument method for Java code, which matters because this class is used from Java as well as Kotlin. The constructor is untouched, so the mappers and tests that build addresses by position or by name carry on as before. No property is added either, so the serialized shape does not move. The header comment has to say that only the default short forms are built at construction, since the city variant is worked out on request.

Tests should pin the German example with and without the option, the Leeds one with LS1 still separate, and a city that already includes its postcode. They should also check that a blank city, a missing street line and a street line equal to the city each give the same short form as the plain call. A case with only the postcode blank is worth having too, to show that the second line is then the bare city with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as optional serializable parts and derives display forms from them: a
  * delimiter-joined string, an ordered list of non-blank lines, and a short form of two lines plus
- * a postcode. The short forms are built once at construction and, like the cached joined string,
- * are not serialized. A set full_address takes priority over the joined string.
+ * a postcode, which can keep the city on its second line on request. The default short forms are
+ * built once at construction and, like the cached joined string, are not serialized. A set
+ * full_address takes priority over the joined string.
  */
 package com.garnofen.drive.mpp.entity.manifest.model
 
@@ -64,11 +65,14 @@
             .toString()
     }
 
+    // With postcodeFirst false the classifier is skipped and LocationStatus.Default decides where
+    // the postcode goes.
+    private fun postcodePlacement(postcodeFirst: Boolean) =
+        if (postcodeFirst) LocationClassifier.instance.classify(countryCode) else LocationStatus.Default
+
     // The postcode goes right after line 1 or at the end, depending on the country's classification
     fun buildLines(postcodeFirst: Boolean): List<String> {
-        // With postcodeFirst false the classifier is skipped and LocationStatus.Default decides
-        // where the postcode goes.
-        val code = (if (postcodeFirst) LocationClassifier.instance.classify(countryCode) else LocationStatus.Default)
+        val code = postcodePlacement(postcodeFirst)
         return mutableListOf<String>().apply {
             line1?.let { if (it.isNotBlank()) add(it) }
             postcode?.let { if (!it.isBlank() && code.postcodeFirst()) add(it) }
@@ -81,8 +85,10 @@
         }
     }
 
-    fun shortDisplayAddress(postcodeFirst: Boolean): ShortDisplayAddress {
-        val twoLines = firstTwoLines(postcodeFirst)
+    // With keepCity the second line goes to the city instead of whichever line comes second
+    @JvmOverloads
+    fun shortDisplayAddress(postcodeFirst: Boolean, keepCity: Boolean = false): ShortDisplayAddress {
+        val twoLines = if (keepCity) firstLineAndCity(postcodeFirst) else firstTwoLines(postcodeFirst)
         val post = postcode.takeIf {
             it == null || (twoLines.first?.contains(it) != true && twoLines.second?.contains(it) != true)
         }
@@ -95,6 +101,21 @@
     fun firstTwoLines(postcodeFirst: Boolean = true): Pair<String?, String?> {
         val lines = buildLines(postcodeFirst)
         return Pair(lines.getOrNull(0), lines.getOrNull(1))
+    }
+
+    // Pairs the first street line with the city. Falls back to the first two lines when there is no
+    // city, no street line, or the street line already is the city.
+    fun firstLineAndCity(postcodeFirst: Boolean = true): Pair<String?, String?> {
+        val streetLine = listOf(line1, line2, line3).firstOrNull { !it.isNullOrBlank() }
+        if (city.isNullOrBlank() || streetLine == null || streetLine == city) {
+            return firstTwoLines(postcodeFirst)
+        }
+        // Where the postcode comes first it is written in front of the city, as in 10115 Berlin,
+        // unless the city text already holds it.
+        val leadingPostcode = postcode?.takeIf {
+            it.isNotBlank() && !city.contains(it) && postcodePlacement(postcodeFirst).postcodeFirst()
+        }
+        return Pair(streetLine, if (leadingPostcode == null) city else "$leadingPostcode $city")
     }
 
     fun defaultFullAddress(): String? {
